Rows of the depreciation statement reuse the same columns for different things. On a charge row the asset number column carries an indented department code and the depreciation rate column carries the charge rate. On a subtotal row the asset name column carries a decorated caption, and charge rows have no balance amounts at all. Report code has to know these conventions and unpick the text itself. Let a row give its department code without the indent, its charge rate, its plain caption, and whether it carries balance amounts. Everything the printed statements read today must stay exactly as it is.

The row object serves three kinds of line: an asset detail line, a charge department line and a subtotal line. The row type says which one it is, and the comment on its setter states that it decides which fields are filled. What the object does not offer is any way to ask for the value under its real meaning. A reader of a row gets the column text and has to remember what that column means for this row type.

Three columns are overloaded. The asset number holds the asset number, with a sub number when there is one, on detail rows, but on charge rows it holds the department code after two full-width spaces. The asset name holds a whole subtotal label on sum rows. The depreciation rate holds a charge rate with one decimal place and a trailing percent sign on charge rows. All of this is recorded only in comments inside the setters, which is the last place somebody reading a row would look.

There is a fourth convention of the same sort. The balance, increase, decrease and impairment fields stay null on charge rows, because the filling logic skips them there. A reader who wants to know whether those amounts are meaningful must either test one of them for null or compare the row type with detailCharge. Both work, but neither says what is being asked, and each new reader repeats the rule.

The tempting alternative is to give the department code, the charge rate and the caption their own fields and setters. That would need the logic that builds the rows to fill them, and until it did they would stay null. It would also store the same fact twice, once as column text and once as a separate value, with nothing to keep the two in step. Since the column text already contains everything, I prefer to derive the answers from it when they are asked for.

Changing what the existing getters return is not an option either. The statement report puts the asset number and the depreciation rate straight into ledger cells, and the report grouped by asset kind reads the asset name for its own cell. The indent and the asterisks are there because they are printed. So the stored texts and the existing setters keep their behaviour, and the new answers come through additional methods: getChargeDeptCode, getChargeRate, getSumCaption and hasBalanceAmounts.

For the department code, take a charge row whose asset number is set to two full-width spaces followed by D10. At present the only thing the row keeps is that five-character text, and a plain trim does not help, because String.trim does not remove the full-width space. With the new accessor the same row also answers D10. The asset number itself is still the five-character text, so the printed indent is unaffected.

I remove exactly the known indent and nothing else. If a charge row ever arrives without it, the text comes back as it stands instead of losing its first two characters. A code that happens to contain further full-width spaces keeps them as well. On a detail row with asset number A001-2 the answer is null, since there is no charged department, and returning the asset number there would only recreate the confusion under a new name.

The subtotal caption needs a slightly looser rule. The recorded example is a label with a space, an asterisk and a space on each side of 管理部門計. I strip any run of half-width spaces and asterisks from both ends, so that example yields 管理部門計, and a label with two asterisks on each side would yield its plain text too. The comment presents its label as one example, so other subtotal levels probably use similar but not identical decoration, and matching one exact prefix would be fragile.

That rule has a cost I accept: a caption whose own text begins or ends with an asterisk loses it. Spaces and asterisks in the middle are kept, because the scan stops at the first other character from either end. A label made only of decoration gives an empty string, and the bounds in both loops keep the indexes from crossing. The full-width space is not part of the set, since nothing in the documented label uses it.

The charge rate needs no parsing. On a charge row with 33.3% in the rate column, the new accessor returns 33.3%, percent sign included, and on detail and sum rows it returns null. I leave it as text because this object holds display strings, and turning it into a number would raise questions about rounding that the one printed decimal place cannot answer. The benefit is only that a real depreciation rate can no longer be taken for a charge rate.

Whether balance amounts exist is a property of the kind of row, so I put it on the row type itself: true for detail and sum, false for detailCharge. A comparison against detailCharge inside the row would do today, but a constructor argument forces anyone who adds a fourth kind to decide the matter. The constant names and their order stay as they are, so code that refers to them, or relies on their names, is not disturbed. The row then simply passes the question on to its type.

The row type has no initial value, so it is null until the setter runs. In that state the three text accessors return null and the balance question returns false, with no exception. This means the answers depend on the type being set, not on the order in which the other setters are called, because everything is worked out at the time of the call. I say so beside the row type setter, where somebody filling a row will see it.

The serialised form should not move. I add constants and methods but no instance field to the row, so the existing serialVersionUID remains right, and enum constants are serialised by name, so the new flag on the row type does not travel. Anything that lists bean properties by reflection would now see a few extra read-only ones; I think that is harmless here, but it still has to be checked if such code handles these rows.

A test should pin down the three row types side by side: a charge row giving D10 and 33.3% with no caption and no balances, a sum row giving 管理部門計 with balances and no department, and a detail row giving null for all three texts with balances present. It should also cover a charge row without the indent, an interior asterisk in a caption, unset text and an unset row type. Finally, it should assert that the asset number, asset name and depreciation rate still read back exactly as they were set.

@@ -12,20 +12,43 @@
 	/** シリアルバージョンUID */
 	private static final long serialVersionUID = 6632424207263457876L;
 
+	/** 負担部門コードの前に付く字下げ（全角空白2文字） */
+	private static final String CHARGE_DEPT_INDENT = "\u3000\u3000";
+
+	/** 集計見出しの前後に付く装飾文字（半角空白、アスタリスク） */
+	private static final String SUM_CAPTION_DECORATION = " *";
+
 	/** enum 行種別 */
 	public enum RowType {
 		/** 明細 */
-		detail,
+		detail(true),
 		/** 負担部門明細 */
-		detailCharge,
+		detailCharge(false),
 		/** 集計 */
-		sum
-	}
-
-	/** 資産番号 */
+		sum(true);
+
+		/** 残高・増加・減少・減損の金額を持つ行種別か */
+		private final boolean balanceAmounts;
+
+		/**
+		 * @param balanceAmounts 残高・増加・減少・減損の金額を持つ場合 true
+		 */
+		private RowType(boolean balanceAmounts) {
+			this.balanceAmounts = balanceAmounts;
+		}
+
+		/**
+		 * @return 残高・増加・減少・減損の金額を持つ行種別の場合 true
+		 */
+		public boolean hasBalanceAmounts() {
+			return balanceAmounts;
+		}
+	}
+
+	/** 資産番号（負担部門明細では字下げした負担部門コード） */
 	private String assetNo = null;
 
-	/** 資産名称 */
+	/** 資産名称（集計では装飾付きの集計見出し） */
 	private String assetName = null;
 
 	/** 資産種類コード */
@@ -43,7 +66,7 @@
 	/** 償却方法 */
 	private String deprMethod;
 
-	/** 償却率 */
+	/** 償却率（負担部門明細では負担率） */
 	private String deprRate = null;
 
 	/** 異動日付 */
@@ -159,8 +182,29 @@
 	 */
 	public void setAssetName(String assetName) {
 		// On sum rows this holds the whole subtotal label, for example " * 管理部門計 * ", rather than
-		// an asset name.
+		// an asset name. getSumCaption() gives that label without its decoration.
 		this.assetName = assetName;
+	}
+
+	/**
+	 * 集計行の見出しを、前後の半角空白とアスタリスクを除いて返す。
+	 * 途中にある半角空白とアスタリスクはそのまま残す。
+	 *
+	 * @return 集計見出し。集計行でない場合、または資産名称が未設定の場合は null
+	 */
+	public String getSumCaption() {
+		if (rowType != RowType.sum || assetName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = assetName.length();
+		while (start < end && SUM_CAPTION_DECORATION.indexOf(assetName.charAt(start)) >= 0) {
+			start++;
+		}
+		while (start < end && SUM_CAPTION_DECORATION.indexOf(assetName.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return assetName.substring(start, end);
 	}
 
 	/**
@@ -176,8 +220,24 @@
 	public void setAssetNo(String assetNo) {
 		// On detail rows this is the asset number with "-" and the sub number when one exists, so
 		// "A001" with sub "2" becomes "A001-2". On charge rows it holds the department code after
-		// two full-width spaces.
+		// two full-width spaces, and getChargeDeptCode() gives that code without them.
 		this.assetNo = assetNo;
+	}
+
+	/**
+	 * 負担部門明細行の負担部門コードを、字下げを除いて返す。
+	 * 字下げが付いていない場合は、設定された文字列をそのまま返す。
+	 *
+	 * @return 負担部門コード。負担部門明細行でない場合、または資産番号が未設定の場合は null
+	 */
+	public String getChargeDeptCode() {
+		if (rowType != RowType.detailCharge || assetNo == null) {
+			return null;
+		}
+		if (assetNo.startsWith(CHARGE_DEPT_INDENT)) {
+			return assetNo.substring(CHARGE_DEPT_INDENT.length());
+		}
+		return assetNo;
 	}
 
 	/**
@@ -194,7 +254,8 @@
 	 */
 	public void setBeginBokaCost(String beginBokaCost) {
 		// The balance, increase, decrease and impairment fields stay null on detailCharge rows,
-		// because the logic fills them only for other row types.
+		// because the logic fills them only for other row types. hasBalanceAmounts() tells whether
+		// this row is of a type that carries them.
 		this.beginBokaCost = beginBokaCost;
 	}
 
@@ -294,8 +355,20 @@
 	 */
 	public void setDeprRate(String deprRate) {
 		// On detailCharge rows this holds the charge rate with one decimal place and a trailing
-		// "%", not a depreciation rate.
+		// "%", not a depreciation rate. getChargeRate() answers only for those rows.
 		this.deprRate = deprRate;
+	}
+
+	/**
+	 * 負担部門明細行の負担率を、表示用の文字列（"%" 付き）のまま返す。
+	 *
+	 * @return 負担率。負担部門明細行でない場合、または未設定の場合は null
+	 */
+	public String getChargeRate() {
+		if (rowType != RowType.detailCharge) {
+			return null;
+		}
+		return deprRate;
 	}
 
 	/**
@@ -426,7 +499,18 @@
 	public void setRowType(RowType rowType) {
 		// Decides which of the fields above are filled. Set from the source ROW_TYPE: 0 gives
 		// detail, 4 gives detailCharge, and any other value gives sum.
+		// Until it is set, getChargeDeptCode(), getChargeRate() and getSumCaption() return null
+		// and hasBalanceAmounts() returns false.
 		this.rowType = rowType;
+	}
+
+	/**
+	 * 残高・増加・減少・減損の金額を持つ行かどうかを、行種別から判定する。
+	 *
+	 * @return 金額を持つ行種別の場合 true。負担部門明細行の場合、または行種別が未設定の場合は false
+	 */
+	public boolean hasBalanceAmounts() {
+		return rowType != null && rowType.hasBalanceAmounts();
 	}
 
 	/**
